The keyboard popup can only tell its observer how tall the visible part of the window is. A screen that wants to lift an input field clear of the soft keyboard needs a different number: how many pixels of its own content are hidden. Today each screen has to work that out for itself, and subtracting heights goes wrong when the visible area does not start at the top of the display. Please let a screen opt in to receiving the hidden height instead. Screens that do not opt in must keep getting exactly what they get now, and the stored portrait and landscape heights must keep their meaning.

The popup measures the visible display frame of its content and sends one number on. That number is rect.bottom minus rect.top, the height of what remains visible, and the comment above the method says plainly that it is not the keyboard's own height. Despite its name, the local keyboardHeight holds the same thing. An observer that wants to know how far to raise a view gets a value it cannot use directly.

The missing piece is not easy to rebuild on the observer's side, because the frame's position is lost once top and bottom are collapsed into a height. Take a display 2000 pixels tall, content that ends at 2000 and a frame from 80 to 1200 in portrait. The observer receives 1120. Subtracting that from 2000 gives 880, yet only 800 pixels of content lie below the frame. The extra 80 are at the top, where the keyboard never is. The popup still holds the whole rectangle, so it is the right place to compute the answer.

I want this as an opt-in choice on the popup, with the present meaning as the default. GameOnActivity and LaunchPadActivity both register themselves as keyboardObserver, and their layout arithmetic probably rests on the visible height. Neither makes any choice about the kind of value, so both must go on receiving the frame height. A second callback on KeyboardObserver would force work on every implementer, and putting a different number in portraitHeight would change a public field under anyone who reads it.

For the hidden height I considered taking the display height minus the frame's bottom. That answers a slightly different question: it assumes the activity's content reaches exactly to the bottom of the reported display, which need not hold with system bars, cutouts or split screen. The popup already has anchorView, the view it is shown against, which the class header describes as the activity's content view. Taking that view's position on screen plus its height gives the edge the observer really cares about. Both that edge and the visible frame are in screen coordinates, so they subtract cleanly.

With the choice turned on, the first example gives 2000 minus 1200, so the observer receives 800, while portraitHeight still stores 1120. With it off, the observer receives 1120 as before. If the content ends at 1900 and the frame runs from 0 to 2000, the difference is minus 100. Nothing is hidden in that case, so I clamp the result at zero. The same clamp covers a content view that has not been laid out and still reports no height.

The three branches after the measurement mix two jobs, storing and notifying. Once the notified value can differ from the stored one, I would rather separate them than repeat the choice in each branch. Storing still happens only when the frame height differs from displaySize.y, in the field for the current orientation. Notifying then happens once, after storing, as it does now. In the branch for a full-height frame the present code sends displaySize.y, which equals keyboardHeight by the very condition, so sending keyboardHeight gives the default observer the same number.

Switching the choice while the popup is up needs some care. The observer would otherwise keep a height of the old kind until the next layout pass, which may not come until the keyboard moves. So a real change of the setting measures again at once if the popup is showing, and setting the same value again does nothing. Before the popup is shown, the setting is only remembered and the first measurement uses it. A caller who switches at runtime therefore gets an immediate callback, and the method's comment has to say so.

There are limits to what the number means. Anything that cuts the visible frame short counts, so a navigation bar drawn over the content will probably yield a small value even with the keyboard closed. If the activity itself resizes for the keyboard, its content ends higher up and the hidden height falls towards zero, which is correct because nothing needs lifting. In that setup the popup may be laid out before the activity has shrunk, so a screen that resizes has little reason to opt in.

Two comments would become false and have to follow. The class header says the visible frame's height is what gets passed to keyboardObserver, and the method's comment says the same without qualification. Both should name the default and the alternative, and the worked example there can show 1200 against 800 for a frame from 0 to 1200.

Tests should pin the default first: a frame from 80 to 1200 sends 1120 and stores it, and a full-height frame sends the display height and stores nothing. With the choice on, the same partial frame sends 800 and still stores 1120, and content ending above the frame's bottom sends 0. One more case should switch the setting while the popup is showing and expect exactly one extra callback, then none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Invisible popup that measures the window's visible height while the soft keyboard may be open.
  * It is zero pixels wide and full height, and it resizes with the input method. After every layout
- * pass of its content, it reads the visible frame and passes that height and the orientation to
- * keyboardObserver. Measuring starts only once showPopup has attached it to the activity's content
- * view.
+ * pass of its content, it reads the visible frame and passes a height and the orientation to
+ * keyboardObserver. That height is the frame's own, unless setReportCoveredHeight has asked for the
+ * part of the activity's content hidden below the frame. Measuring starts only once showPopup has
+ * attached it to the activity's content view.
  */
 package app.gameshow.host;
 
@@ -31,6 +32,8 @@
     public int portraitHeight;
     public int landscapeHeight;
     public KeyboardObserver keyboardObserver;
+    // False sends the visible frame height, true sends the height of the content hidden below it.
+    private boolean reportCoveredHeight;
 
     public KeyboardAwarePopupWindow(Activity activity) {
         super(activity);
@@ -60,10 +63,14 @@
     }
 
     /**
-     * The value sent is the visible frame height, not the keyboard's own height. For example, on a
-     * display 2000 pixels tall with a frame from 0 to 1200 in portrait, the observer gets 1200 and
-     * portraitHeight stores it. A frame as tall as the display reports the display height and
-     * leaves the stored heights unchanged.
+     * The value sent by default is the visible frame height, not the keyboard's own height. For
+     * example, on a display 2000 pixels tall with a frame from 0 to 1200 in portrait, the observer
+     * gets 1200 and portraitHeight stores it. A frame as tall as the display reports the display
+     * height and leaves the stored heights unchanged.
+     * <p>
+     * After setReportCoveredHeight(true) the value sent is how far the activity's content reaches
+     * below the frame. If the content ends at 2000 in the same example, the observer gets 800,
+     * while portraitHeight still stores 1200.
      */
     public final void updateKeyboardHeight() {
 
@@ -73,15 +80,13 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = activity.getResources().getConfiguration().orientation;
         int keyboardHeight = rect.bottom - rect.top;
-        if (keyboardHeight == displaySize.y) {
-            notifyKeyboardHeight(displaySize.y, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitHeight = keyboardHeight;
-            notifyKeyboardHeight(portraitHeight, orientation);
-        } else {
-            landscapeHeight = keyboardHeight;
-            notifyKeyboardHeight(landscapeHeight, orientation);
+        if (keyboardHeight != displaySize.y) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                portraitHeight = keyboardHeight;
+            else
+                landscapeHeight = keyboardHeight;
         }
+        notifyKeyboardHeight(reportCoveredHeight ? measureCoveredHeight(rect) : keyboardHeight, orientation);
     }
 
     public void showPopup() {
@@ -94,6 +99,29 @@
     }
 
     /**
+     * Chooses what keyboardObserver receives: the visible frame height (false, the default) or the
+     * height of the activity's content hidden below that frame (true). Changing the choice while
+     * the popup is showing measures and notifies at once, so the observer is not left with a
+     * height of the other kind.
+     */
+    public void setReportCoveredHeight(boolean reportCoveredHeight) {
+        if (this.reportCoveredHeight == reportCoveredHeight)
+            return;
+        this.reportCoveredHeight = reportCoveredHeight;
+        if (isShowing())
+            updateKeyboardHeight();
+    }
+
+    // Both edges are in screen coordinates. Content that ends above the frame's bottom is not
+    // covered at all, so the result is never negative.
+    private int measureCoveredHeight(Rect visibleFrame) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int contentBottom = location[1] + anchorView.getHeight();
+        return Math.max(0, contentBottom - visibleFrame.bottom);
+    }
+
+    /**
      * With no observer set, heights are still computed but then dropped.
      */
     public final void notifyKeyboardHeight(int keyboardHeight, int orientation) {
